FaxViewCommon has two setButtonState overloads and setImageViewState, and they repeat the same show, hide and enable steps. The three-argument setButtonState is a hand-copied special case of the four-argument one. Inside the four-argument form, the enabled and disabled branches differ only in which animation is set and which flag goes to the button. Keeping these copies in step is error-prone: a later change to how a visible layout is shown could reach one path and miss the others. Please bring this logic into one place. Every existing call must keep its exact effect on visibility, the animation object and the enabled flag.

The view-state helpers here all do one small job: hide a view, or show it with a given alpha animation and set the button's enabled flag to match. Today that job is written out three separate times. The three-argument setButtonState hides the layout when enable is false. Otherwise it makes the layout VISIBLE, attaches mAlphaAnimeNormal and enables the button. The four-argument setButtonState hides the layout when visible is false. When visible is true it has two nearly identical blocks. One sets VISIBLE, attaches mAlphaAnimeDisabled and calls setEnabled(false). The other sets VISIBLE, attaches mAlphaAnimeNormal and calls setEnabled(true). setImageViewState repeats the null-checked GONE step for an ImageView.

Read closely, the three-argument overload is just the four-argument one called with visible equal to enable and enable fixed to true. If enable is false, both paths set only the layout to GONE and leave the button alone. If enable is true, both make the layout VISIBLE, attach mAlphaAnimeNormal and enable the button. The two forms match step for step, so the shorter one can simply delegate. With Boolean.TRUE as the second argument there is one piece of logic, and nobody has to keep two copies aligned.

Inside the four-argument form, the two visible branches differ only by a boolean. The animation is mAlphaAnimeNormal when enable is true and mAlphaAnimeDisabled otherwise. The button flag is enable itself. I can turn this into one block. The block sets VISIBLE, chooses the animation with a conditional, and passes the unboxed enable value to setEnabled. The hidden case returns early, so the visible case no longer needs an else and sits one level shallower.

The GONE step appears in both setButtonState paths and in setImageViewState, always as a null check and then setVisibility(View.GONE). I plan to move it into a small private helper that takes a View. ImageView is a View, so setImageViewState can use the same helper for its hide case. Its show case stays as written, with VISIBLE and setAlpha(255), and it only loses a level of nesting because it becomes an else-if on the null check. The helper is private, so the public surface does not change.

I considered another approach. I could keep both setButtonState bodies and only factor out the common "show with animation" part into a helper that each overload calls. That would still leave two decision trees that must agree about what hiding means and what the button does when hidden. Delegation is better because the three-argument form really is a special case, and the code can say so directly. I also chose not to give the four-argument form a primitive-boolean signature. The callers pass Boolean today, and keeping the boxed parameters keeps every call site compiling and behaving exactly as now.

Null handling needs care, because the parameters are boxed. Today the four-argument form with visible false never reads enable, so a call with a null enable and visible false simply hides the layout. The new form must keep that. The early return for the hidden case comes before enable is unboxed into a local, so that still holds. When visible is true and enable is null, the current code throws a NullPointerException at its if (!enable) test before it touches the layout. The new code throws at the unboxing assignment, which also comes before the layout is touched. So even that failure happens at the same point relative to the side effects. A null visible throws on its first test in both versions. The three-argument form with a null enable throws today at its first test. After delegation it throws at the four-argument form's first test, again before any view is changed.

The order of side effects stays the same. The layout gets its visibility first, then its animation, and the button's enabled flag is set last. The null checks on layout and button keep their current meaning. A null layout skips the visibility and animation steps, and a null button skips setEnabled. Neither skip stops the other step from running.

Object identity matters here. Elsewhere in the program, the document-direction and scan-size views compare getAnimation() against getAlphaAnimationNormal() with ==, so they depend on the very same mAlphaAnimeNormal instance being attached. The conditional chooses between the same two fields the current branches use and never creates an animation, so those identity checks keep working. The old comment about the shared Animation object now sits on the three-argument body, which will be a single delegating call. I will move that comment to the shared set-animation line and reword it to cover both animations. The three-argument overload's comment also needs rewording so it says it is the four-argument form with the button always enabled, and that disabling still leaves the button's flag unchanged.

Here is one example: setButtonState(true, layout, button) with real views. Today the else branch makes the layout VISIBLE, attaches mAlphaAnimeNormal and calls setEnabled(true). After the change the call becomes setButtonState(true, TRUE, layout, button). visible is true, so there is no early return. enabled is true, so the layout becomes VISIBLE with mAlphaAnimeNormal and the button gets setEnabled(true), the same three effects. Another example is setButtonState(true, false, holder.rel, base), the kind of call the document-size list makes for a size that cannot be chosen. Today it takes the inner !enable branch: VISIBLE, mAlphaAnimeDisabled, setEnabled(false). Afterwards enabled is false, so the conditional picks mAlphaAnimeDisabled and setEnabled receives false, with the same result.

There is also the hide case: setButtonState(false, whatever, layout, button). The current code sets the layout to GONE and does nothing to the button. The new code calls the helper on the layout and returns, so the button's enabled flag is again untouched. For setImageViewState(false, image), the image becomes GONE exactly as before. With a null image and either flag value, nothing happens in either version.

Nothing outside this class needs to change. The public signatures stay the same, both overloads keep their parameter types, and the new helper is private. The density view's setImageViewState calls and the document-type view's three-argument setButtonState calls compile unchanged and get the same view state. The public Javadoc for each method is still accurate, because the described parameters and their meaning do not change.

The show path of setImageViewState does not join the button helper, and that is on purpose. It sets an alpha value on the image rather than attaching an animation, and it has no button to enable. Forcing it through the same code would need extra parameters that only one caller uses. Sharing just the hide step covers the real duplication without hiding that difference.

A unit test should pin down the full matrix on the four-argument form: visible true or false against enable true or false, with both a layout and a button present. For each case it should assert the layout's visibility, that getAnimation() is the same instance as the expected shared animation (identity, not equality), and the button's enabled state. The hidden cases should start with the button in a known state and check that it is unchanged. A second test should show that the three-argument form with true and with false gives the same view state as the four-argument form with enable fixed to true.

Further tests should cover null tolerance. A null layout with a real button should still update the button. A null button with a real layout should still update the layout. visible false with a null enable should hide the layout without throwing. For setImageViewState, the tests should check GONE on false, VISIBLE with full alpha on true, and no exception for a null image in either case.

@@ -132,27 +132,9 @@
 	 **/
 	public void setButtonState(Boolean enable, View layout, View button) {
 
-		// Disabling hides the layout but leaves the button's enabled flag as it was.
-		if (!enable) {
-
-			// visibility gone
-			if (null != layout) {
-				layout.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			if (null != layout) {
-				// visibility visible
-				layout.setVisibility(View.VISIBLE);
-				// The same Animation object is shared by every layout passed here.
-				layout.setAnimation(mAlphaAnimeNormal);
-			}
-			if (null != button) {
-				button.setEnabled(true);
-			}
-
-		}
+		// Same as the four-argument form with enable as the visibility and the button always
+		// enabled when shown. Disabling hides the layout but leaves the button's enabled flag as it was.
+		setButtonState(enable, Boolean.TRUE, layout, button);
 	}
 
 	/**
@@ -168,31 +150,30 @@
 		// gets the disabled alpha animation and the button is disabled.
 		if (!visible) {
 			// visibility gone
-			if (null != layout) {
-				layout.setVisibility(View.GONE);
-			}
-		} else {
-			if (!enable) {
-				if (null != layout) {
-					// visibility visible
-					layout.setVisibility(View.VISIBLE);
-					layout.setAnimation(mAlphaAnimeDisabled);
-				}
-				if (null != button) {
-					button.setEnabled(false);
-				}
-			} else {
-				if (null != layout) {
-					// visibility visible
-					layout.setVisibility(View.VISIBLE);
-					layout.setAnimation(mAlphaAnimeNormal);
-				}
-				if (null != button) {
-					button.setEnabled(true);
-				}
-			}
-		}
-
+			setViewGone(layout);
+			return;
+		}
+
+		final boolean enabled = enable;
+		if (null != layout) {
+			// visibility visible
+			layout.setVisibility(View.VISIBLE);
+			// The same Animation objects are shared by every layout passed here.
+			layout.setAnimation(enabled ? mAlphaAnimeNormal : mAlphaAnimeDisabled);
+		}
+		if (null != button) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Description:The method to hide a view
+	 * Param:View instance, ignored when null
+	 **/
+	private void setViewGone(View view) {
+		if (null != view) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -205,18 +186,11 @@
 	public void setImageViewState(Boolean enable, ImageView image) {
 
 		if (!enable) {
-			if (null != image) {
-				image.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			if (null != image) {
-				image.setVisibility(View.VISIBLE);
-				// setAlpha(int) takes 0 to 255, so 255 makes the image fully opaque.
-				image.setAlpha(255);
-			}
-
+			setViewGone(image);
+		} else if (null != image) {
+			image.setVisibility(View.VISIBLE);
+			// setAlpha(int) takes 0 to 255, so 255 makes the image fully opaque.
+			image.setAlpha(255);
 		}
 	}
 
